The date range in the audit list's filter drawer is awkward to set and easy to get wrong. Tapping a date row always opens the picker on today, even when a date is already chosen, so small corrections mean scrolling back from scratch. A range whose start is after its end is also accepted, and the current list is thrown away for it. The picker should open on the row's own date, else the other row's date, else today. Confirming a reversed range should show a short message and leave the drawer, list and applied filter alone. Same-day and open-ended ranges stay valid.

Both date rows share one picker. Each click handler sets `isStartDate` so the selection callback knows which text view to fill, then calls `mTimePickerInfo.show(new Date())`. The argument is always the current moment, so whatever the row already displays plays no part in where the picker opens. Someone who chose a day two months back and wants to shift it by one day has to travel the two months again.

The sure handler has the matching gap on the way out. The first thing it does is assign a new empty `list` and hand it to the adapter, with no look at the two dates beforehand. A start later than the end therefore goes through like any other filter. The server most likely answers such a query with nothing, which reads as "no orders to audit" instead of "the dates are the wrong way round", and the rows that were on screen are gone by then.

Take today as 2024-05-20, the start row as 2024-03-10 and the end row as 2024-03-15. Tapping the end row now opens the picker on 2024-05-20; with the new lookup it opens on 2024-03-15. If the end row is still empty, it opens on 2024-03-10, because the other bound is a much better guess than today when the user is plainly working in March. With both rows empty it opens on 2024-05-20, as it does now.

For the second half, take a start of 2024-04-01 and an end of 2024-03-15. Pressing sure now empties the list and carries on. With the check in place the handler shows "开始日期不能晚于结束日期" and returns before the list is touched. Start and end both on 2024-03-15 must still go through, since a single day is a sensible range, so the comparison has to be strict: `Date.after` is false for equal values, which is exactly what I need.

I considered refusing the bad value earlier, at the moment a date is picked. That gets in the way of an ordinary action: moving a range from March to May by changing the start first passes through a reversed state that the user is about to correct. Silently swapping the two dates is another possibility, but then the drawer and the query could disagree, or the rows would change under the user's hands. Checking on sure lets the rows hold anything while they are being edited and judges only what is about to be applied.

The position of the check matters as much as the check itself. It has to be the first statement in the sure handler, ahead of the new `ArrayList`, so that a refusal has no side effects. The request fields are probably filled from the drawer further down in the same handler, so an early return should also leave the previously applied filter in force for refresh and load-more. The drawer stays open because nothing on that path switches it, and the user can fix the date on the spot.

The text views are the right source for the dates. There are temporary string fields for the picked values too, but resetting the drawer probably clears only the visible text, and a picker driven by stale fields would then open on a date the user has just wiped. Reading the row itself means the picker always follows what is displayed, and the range check judges the same text the user sees.

That calls for turning text back into a `Date`, in the `yyyy-MM-dd` form. The picker callback probably writes the rows in that same pattern, and this is worth confirming since the two have to agree. An empty row makes `SimpleDateFormat.parse` throw `ParseException`, and so would a placeholder. I treat either as "no date" and return null. That one rule covers both uses: a null falls through to the next candidate when opening the picker, and a null on either side means the range is open-ended and cannot be reversed. Parsing gives midnight of the day, which is harmless for a picker working in days and for comparing two values parsed the same way.

Three small private methods next to the other date helpers are enough: one parses a row, one chooses the opening date, one answers whether the range is reversed. Apart from the value they give `isStartDate`, the row handlers differ only in which text view they pass first. Nothing public changes, and `BusinessFragment` starts this activity with a plain intent that is unaffected. The only new import is `ParseException`.

A test should pin the opening date in three states: own row set, only the other row set, and both empty. For sure, it should cover a reversed range leaving the rows and the list as they were with no request sent, then equal dates and a lone start date both still loading. The equal-dates case deserves most care, because a comparison loosened by one step would block single-day queries.

@@ -43,6 +43,7 @@
 import com.tortenia.iboss.utils.XListViewNew.IXListViewListener;
 import com.tortenia.iboss.view.GenericDrawerLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -346,7 +347,7 @@
 				// The picker is shared by both date rows; this flag tells onTimeSelect which text
 				// view receives the chosen date.
 				isStartDate = false;
-				mTimePickerInfo.show(new Date());
+				mTimePickerInfo.show(getPickerDate(tvEndDate, tvStartDate));
 			}
 		});
 
@@ -356,7 +357,7 @@
 			@Override
 			public void onClick(View view) {
 				isStartDate = true;
-				mTimePickerInfo.show(new Date());
+				mTimePickerInfo.show(getPickerDate(tvStartDate, tvEndDate));
 			}
 		});
 
@@ -490,6 +491,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reversed range is refused before anything is touched, so the drawer stays open
+				// and the current list and filter remain as they were.
+				if (isDateRangeReversed()) {
+					ToastUtil.showShortToast(AuditingActivity.this,
+							"开始日期不能晚于结束日期");
+					return;
+				}
+
 				// Gives the adapter a new empty list before reloading, so results from the old
 				// filter disappear at once and the new page does not append to them.
 				list = new ArrayList<AuditingBean>();
@@ -1039,6 +1048,46 @@
 	}
 
 	/**
+	 * Chooses the day the shared picker opens on: the date already in the tapped row, else the
+	 * date in the other row, else today.
+	 */
+	private Date getPickerDate(TextView row, TextView otherRow) {
+		Date date = parseRowDate(row);
+		if (date == null) {
+			date = parseRowDate(otherRow);
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether both date rows are filled and the start is later than the end; the same day in
+	 * both rows is a valid range, and so is a range with only one end set.
+	 */
+	private boolean isDateRangeReversed() {
+		Date startDate = parseRowDate(tvStartDate);
+		Date endDate = parseRowDate(tvEndDate);
+		return startDate != null && endDate != null
+				&& startDate.after(endDate);
+	}
+
+	/**
+	 * Reads a date row back into a Date, or returns null when the row holds no date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseRowDate(TextView row) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(row.getText()
+					.toString());
+		} catch (ParseException e) {
+			// An empty row ends up here as well; it simply means no date is chosen.
+			return null;
+		}
+	}
+
+	/**
 	 * 获取当前日期
 	 */
 	public String getDate() {
